The fund-destination group registry can hand out a group for a position, but it cannot answer the opposite question. Apart from the dedicated e-mail/mobile accessor, code that wants a particular group, such as bank or QR code, has to walk the whole list and spell the id itself. Callers should be able to ask for a group by its id, and for that group's position in the displayed order. The well-known ids should be available from the class. An unknown id, or a registry not loaded yet, must give a clear "not found" answer. Existing results, ids and order must stay as they are.

The registry is built around ids, yet its read side hardly lets anyone use them. `getAt` takes a position and returns the entry in `array`, or null when there is no array yet. The one id that gets special service is `EMAIL_MOBILE`, which is fetched from the map into `emailMobileDFGroupType`. For `bank`, `bump`, `qrcode` or `Mobile` there is no equivalent, so code that wants one of them has to loop over the groups.

The ids themselves are also bare literals. `bump`, `bank` and `qrcode` are written straight into the `setId` calls, `EMAIL_MOBILE` into the map lookup and `Mobile` into the ordering check. Elsewhere in the program the send-money grid adapter compares an item's id with `"qrcode"` and the destination fragment compares one with `"bank"`, so the same spellings already live in several files. A lookup by id is only half useful if each caller has to guess the spelling, so I want the ids published as constants next to the lookup, and used by this class too.

One route is to repeat the `EMAIL_MOBILE` pattern: another static field and another getter for each group. That grows with every group type, and each field has to be kept in step with the map and reset with it. A general lookup needs no new state at all, because it reads what is already there. I leave the existing shortcut alone, since other code may depend on it and its exact match on the map key.

The next question is whether to search the map or the array. The map would give a direct answer for a group but says nothing about its position, and the comment beside the shortcut describes the array as a snapshot in map order that can lag behind the map. Positions only make sense against the same snapshot that `getAt` uses. So both `getById` and `indexOf` go through one private helper, `findIndex`, which scans the array. The list is short, so a linear pass costs nothing worth saving.

Letter case needs a decision. The ordering code uses `equalsIgnoreCase` for `Mobile`, which means a group sent as `MOBILE` is still recognised and moved to the front. A strictly exact lookup would then fail to find a group that the class itself treats as the mobile one. I therefore accept a match that differs only in case, but only as a fallback: an exact id is returned at once, and the first case-insensitive candidate is used only when the pass ends without one. If both `mobile` and `Mobile` exist, each can still be reached by its own spelling.

Take a registry whose array holds `Mobile`, `EMAIL_MOBILE` and `bank`, in that order. Today `getAt(2)` returns the bank group, but nothing turns `bank` into 2. With the new methods `indexOf(ID_BANK)` gives 2 and `getById(ID_BANK)` gives the same object as `getAt(2)`. Asking for `ID_QRCODE` gives -1 and null, which is also how a caller learns that the QR entry is switched off.

If the server sends `MOBILE` instead, the ordering check puts it at position 0 as it does now. `indexOf(ID_MOBILE)` finds no exact match, falls back to the case-insensitive one and returns 0. The id stored on the group is still `MOBILE`, because the lookup does not rewrite anything. One small difference follows: for a group sent as `email_mobile` the old shortcut stays null while `getById(ID_EMAIL_MOBILE)` finds it. I accept that rather than alter what the existing accessor returns.

Missing data has to be harmless. Before the first load `array` is null, so `findIndex` returns -1, and a null id gets the same answer. A group may carry a null id too: the destination fragment checks the first entry for exactly that. Calling `equals` and `equalsIgnoreCase` on the requested id makes such an entry a plain non-match. `getById` also copies `array` into a local before searching, so that the index and the element come from the same array even if the registry is reset from another thread in between.

Nothing persisted is disturbed. The class is serializable with a fixed `serialVersionUID` of 1, and static constants and methods are not part of the serialized form, so groups written earlier should still read back. The constants carry the same strings as the literals they replace, so comparisons against those literals in other files keep working, and those files can move to the constants whenever it suits them.

A test should pin down that `getAt(indexOf(id))` and `getById(id)` return the same object for every loaded group, including the locally added bank entry. It should check that an unknown id, a null id and an unloaded registry all give -1 and null. The last case worth fixing is two ids that differ only in case, with the inexact one placed first, where the exact match must win.

@@ -34,6 +34,16 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String TAG = "wibmo.pojo.DFGroupType";
+
+	/**
+	 * Ids of the well-known groups, for use with getById and indexOf. Mobile and EMAIL_MOBILE come
+	 * from the server; the others are added locally. Any of them can be absent from the registry.
+	 */
+	public static final String ID_MOBILE = "Mobile";
+	public static final String ID_EMAIL_MOBILE = "EMAIL_MOBILE";
+	public static final String ID_BUMP = "bump";
+	public static final String ID_BANK = "bank";
+	public static final String ID_QRCODE = "qrcode";
 	
 	private String id;
 	private String name;
@@ -163,25 +173,25 @@
 		// off become {Mobile, EMAIL_MOBILE, bank}.
 		if(UserSession.isBumpEnabled(context)){
 			DFGroupType df = new DFGroupType();
-			df.setId("bump");
+			df.setId(ID_BUMP);
 			df.setName("Another Phone");
 			map.put(df.getId(), df);
 		}
 
 		DFGroupType df2 = new DFGroupType();
-		df2.setId("bank");
+		df2.setId(ID_BANK);
 		df2.setName(context.getString(R.string.label_bank));
 		map.put(df2.getId(), df2);
 
 		if(RemoteConfigFlags.isW2qrTransferEnabled()){
 			DFGroupType df3 = new DFGroupType();
-			df3.setId("qrcode");
+			df3.setId(ID_QRCODE);
 			df3.setName(context.getString(R.string.label_qrcode));
 			map.put(df3.getId(), df3);
 		}
 
 		// This stays null when no group has the id EMAIL_MOBILE.
-		emailMobileDFGroupType = map.get("EMAIL_MOBILE");
+		emailMobileDFGroupType = map.get(ID_EMAIL_MOBILE);
 		
 		// A snapshot in map order; later changes to the map are not reflected until update runs
 		// again.
@@ -218,6 +228,55 @@
 		if(array != null)
 			return array[index];
 		else return null;
+	}
+
+	/**
+	 * Finds a group by its id in the same snapshot that getAt reads. An exact id wins over one
+	 * that differs only in case.
+	 *
+	 * @return the group, or null when no group has the id or nothing is loaded yet
+	 */
+	public static DFGroupType getById(String id) {
+
+		DFGroupType[] groups = array;
+		int index = findIndex(groups, id);
+
+		return index < 0 ? null : groups[index];
+	}
+
+	/**
+	 * The reverse of getAt, with the same matching as getById.
+	 *
+	 * @return the position of the group, or -1 when it is not found or nothing is loaded yet
+	 */
+	public static int indexOf(String id) {
+
+		return findIndex(array, id);
+	}
+
+	private static int findIndex(DFGroupType[] groups, String id) {
+
+		if (groups == null || id == null) {
+			return -1;
+		}
+
+		int ignoreCaseMatch = -1;
+
+		for (int i = 0; i < groups.length; i++) {
+
+			String groupId = groups[i].getId();
+
+			if (id.equals(groupId)) {
+				return i;
+			}
+
+			// parseResponse accepts Mobile in any case, so a lookup has to find it as well.
+			if (ignoreCaseMatch < 0 && id.equalsIgnoreCase(groupId)) {
+				ignoreCaseMatch = i;
+			}
+		}
+
+		return ignoreCaseMatch;
 	}
 	
 	/**
@@ -338,7 +397,7 @@
         	
         	// A case-insensitive Mobile id is inserted at index 0 and everything else is appended.
         	// If there are several Mobile ids, the last one ends up first.
-        	if(dfGroups.get(i).getGroupTypeId().equalsIgnoreCase("Mobile")){
+        	if(dfGroups.get(i).getGroupTypeId().equalsIgnoreCase(ID_MOBILE)){
         		orderedList.add(0, dfGroups.get(i));
         	}else{
         		orderedList.add(dfGroups.get(i));
